The single-location map screen does its work in the wrong order. It lets the map finish loading at its default view, and only then jumps to the requested point and draws the marker. The tiles loaded first are thrown away, and the user waits through two loads to see one place.

Please make the screen open directly on the point at zoom 15.5, with its marker not held back until loading ends. A pan made during loading should no longer be snapped back. The zoom controls should end up where they are today, and callers should not need to change.

The screen exists to show one point, so the path that matters is the time from opening it to seeing that point. Today everything visible hangs on onMapLoaded. That callback looks up a WindowManager, reads the height of the MapView, places the zoom controls, builds the marker, and as its very last step calls setMapStatus with zoom 15.5 and the target. Until then nothing in the activity's code tells the map where to look, although initData has already had its turn in onCreate.

The cost follows from that order. The callback fires when the map has finished loading, and what it has loaded is whatever view it started with, probably the SDK's default centre and zoom unless the layout overrides it. The camera then moves to a different place at a street-level zoom, which needs a different set of tiles. The first set was fetched, decoded and drawn for nothing, and the second starts only once the first is complete. On a slow connection the two waits add up.

Take la = 23.13 and lo = 113.26. Under the present lines the map comes up on its starting view, loads it, and only then goes to 23.13, 113.26 at 15.5 and begins loading that area. Under the new lines the target and zoom are given to baiduMap in initBaidu, during onCreate, so the first view it has to fill is already the one around 23.13, 113.26. The load that onMapLoaded reports is then the load the user is waiting for.

Moving the camera call out of the callback is the core of it, and the marker should go with it. addOverlay needs the map object and a position, not loaded tiles, and both are available as soon as getMap has returned. If the marker stayed in the callback, the user would look at the right area without knowing which spot is meant until the last tile arrived. I put the two steps into small private methods, moveToPoint and addMarker, and call them from initBaidu with one shared LatLng. The marker keeps its flat setting, its anchor of 0.5 and 0.9, its icon and its assignment to mMarkey.

The zoom controls are different and have to stay where they are. Their position is computed from mapView.getHeight(), and during onCreate the view has not been laid out, so the height would be 0 and the y coordinate would come out negative. The callback is a safe moment for that, so it keeps exactly this one job. I considered a layout listener to place them earlier as well, but that brings in another mechanism for a control that costs no tile loading, so it is not worth it here.

Another option is to keep everything in the callback and just call setMapStatus before building the marker. That saves next to nothing, because the wasted load has already happened by the time the callback runs. Animating the camera instead of jumping would make it worse, since intermediate views may ask for tiles too. Building the MapView in code with initial options would avoid the default view as well, but the view comes from the layout, and setting the status right after getMap gets the same effect with far less disturbance.

The WindowManager lookup at the top of the callback is a plain leftover: wm is assigned and never read, because the height comes from mapView. It is a small cost, but it sits on the same path and does nothing, so I drop it together with the imports of Context and WindowManager that served it.

Order in onCreate now matters more than before. initBaidu uses la and lo, so initData has to come first; it already does, but the comment there only explains why initBaidu precedes initEvent. I extend it so that nobody swaps the two and silently opens the map at 0, 0. The comment at the top of the file also describes the marker and centring as work done after loading, so it has to be rewritten to match.

Some behaviour changes with this, all of it intended. If the user pans while the map is still loading, the present code yanks the camera back when loading ends; afterwards the pan stands. If loading never completes, for example without a network, the marker and camera are set anyway, where today neither would be. When both extras are missing, the point is 0, 0 as it is now, only reached sooner. Adapter_Message starts the screen with both extras under SHIJIANLA and SHIJIANLO, and that contract is untouched.

A test should pin down that after onCreate, with the load callback not yet fired, the map's status targets the given point at zoom 15.5 and mMarkey exists at that position. It should then fire the callback and check that only the zoom controls are placed, with no second camera move and no second marker. I would also check on a device that a status set before layout centres the point properly, since that relies on the SDK rather than on this code.

@@ -1,18 +1,17 @@
 /*
  * Shows a single location on a Baidu map, read from two double extras under SHIJIANLA and
- * SHIJIANLO. onCreate reads the coordinates and takes the map from the MapView, then initEvent
- * registers a load callback on it. Once the map has loaded, that callback places the zoom
- * controls, adds a marker at the point and centres the map there at zoom 15.5. The activity's
- * resume, pause and destroy events are forwarded to the MapView.
+ * SHIJIANLO. onCreate reads the coordinates, takes the map from the MapView, centres it on the
+ * point at zoom 15.5 and adds a marker there, all before the map loads, so that only the tiles
+ * around the point are requested. initEvent then registers a load callback, which places the
+ * zoom controls once the map has loaded. The activity's resume, pause and destroy events are
+ * forwarded to the MapView.
  */
 package com.example.litiangpsw_android.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -46,6 +45,7 @@
         setContentView(R.layout.activity_xxtzmap);
         initView();
         initData();
+        // initData must run before initBaidu, because initBaidu positions the map at la and lo.
         // initBaidu must run before initEvent, because initEvent registers its callback on
         // baiduMap.
         initBaidu();
@@ -56,27 +56,12 @@
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                //获取WindowManager
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                // This runs after the map has loaded, when the MapView has a height. The controls
+                // Only the zoom controls wait for the load, because their position needs the
+                // MapView's height, which is not known yet in onCreate. The controls
                 // sit dip2px(10) from the left and dip2px(150) above the map's bottom edge.
                 int height = mapView.getHeight();
                 //设置缩放控件位置
                 mapView.setZoomControlsPosition(new Point(LiTianUtil.dip2px(getApplicationContext(), 10), height - LiTianUtil.dip2px(getApplicationContext(), 150)));
-                //设置好相关配置初始化标记
-                LatLng point = new LatLng(la, lo);
-                //构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.map_ico_tzlocation);
-                //构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions().flat(true).anchor(0.5f, 0.9f)
-                        .icon(bitmap).position(point);
-                //在地图上添加Marker，并显示
-                mMarkey = (Marker) baiduMap.addOverlay(option);
-                // Centres the map on the marker's point.
-                MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .zoom(15.5f).target(point).build());
-                baiduMap.setMapStatus(msu);
             }
         });
     }
@@ -89,6 +74,34 @@
 
     private void initBaidu() {
         baiduMap = mapView.getMap();
+        // Done here and not in the load callback, so that the map does not first load the
+        // tiles of its default view and then those around the point.
+        LatLng point = new LatLng(la, lo);
+        moveToPoint(point);
+        addMarker(point);
+    }
+
+    /**
+     * Centres the map on the point at zoom 15.5.
+     */
+    private void moveToPoint(LatLng point) {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .zoom(15.5f).target(point).build());
+        baiduMap.setMapStatus(msu);
+    }
+
+    /**
+     * Adds the location marker at the point.
+     */
+    private void addMarker(LatLng point) {
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.map_ico_tzlocation);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option = new MarkerOptions().flat(true).anchor(0.5f, 0.9f)
+                .icon(bitmap).position(point);
+        //在地图上添加Marker，并显示
+        mMarkey = (Marker) baiduMap.addOverlay(option);
     }
 
     private void initData() {
